The two methods that place the page above or below an already placed page each work out the neighbour's start point twice: once when a view is passed in to be reused, and once when a new one has to be made. The centring sum and the call that stores the position are written out in both branches, so a change to the layout rule can reach one and miss the other, and a page would then sit differently depending on whether its view existed. Each method should state its placement rule once, with positions, null results and load requests unchanged.

Both methods begin their last stage the same way: they ask whether toupdate is null. In updateNextPageStateByPrePageState, a view that exists gives up its PageDisplayState, half the width difference is computed, and setPageStartPoint is called with pre_page_startx plus that difference and next_starty. When there is no view, the state comes from a PageSize instead, and then exactly the same half difference and the same setPageStartPoint call follow under another variable name. updatePrePageStateByNextPageState repeats the pattern and adds a third shared step, the subtraction of the page height from pre_bottom to get pre_top.

The branches really differ only in where the state comes from. Placement does not depend on that, yet the present shape ties the two together, so the rule exists twice in each method. The comments show the strain already: the explanation of the shared centre line and the worked example for the top edge sit in the reuse branch only, and the other branch carries the same arithmetic without a word. Someone adjusting the centring for new pages could easily leave reused ones behind, and the column would shift depending on which views happen to be at hand.

I want each method to do three things in order: pick the state, place it, and build a view if none was given. The variable next_state, or pre_state in the other method, is declared ahead of the test and assigned in both branches. The branch that finds no size still returns early, so the compiler can see that the variable is always set by the time placement starts. The explanatory comments move to the single calculation, where they cover both cases.

One order has to survive. Today a new state gets its start point before genNewPageView receives it. It would be shorter to create the view straight away in the null branch and then place whatever toupdate holds, but the view would then be constructed from a state that has no position yet. Whether PageView or an overriding genNewPageView reads the position during construction would have to be checked, and I would rather not depend on it. So the view is made last, behind a second test of toupdate, and a short comment says why. That second test is the price of this shape, and I find it cheaper than a duplicated formula.

I also consider a helper shared by both methods that takes the placed state, the neighbour and a y value. It would fold the centring into one place for the whole class, but the two directions differ in how the top edge is found, and the helper would need several parameters to replace two statements. Merging the branches removes the duplication that can actually make one page land in two positions, and it keeps the arithmetic next to the values it uses.

Take a previous page starting at x 40 with width 600, a next page of width 500, and next_starty at 902. At present the reuse branch computes 50 and sets (90, 902), and the other branch computes 50 again and sets (90, 902). With a single calculation both routes pass through the same statement and give (90, 902). Going upward, with next_page_startx 40, widths 600 and 700, pre_bottom 298 and height 800, the half difference is -50 and the start point is (-10, -502), before and after, whichever way the state was obtained.

The signatures stay as they are, which matters because YSinglePageController and YSingleReflowController call both methods and pass in a view that may be reused. A view handed in is still moved in place, with no new view built for it. A missing size still leads to pageEvenSizeNotLoaded with the neighbour's index and a null result, and nothing is placed in that case. The integer division keeps its operands and their order, so odd or negative width differences round exactly as they do now.

A test should pin the agreement between the two routes: call each method once with null and a cached size, once with a view of the same size, and compare the start points, including a neighbour wider than the placed page. It should also check that the view passed in is the one that comes back, that a new view receives a state whose start point is already set, and that a missing size yields null after one load request for the right index.

@@ -100,13 +100,11 @@
 			return null;
 		}
 		int pre_page_startx = pre_page_state.getPageStartx();
-		// An existing view keeps its size and is only moved. Its x start shifts by half the width
-		// difference so both pages share a centre line: widths 600 and 500 put it 50 right of the
-		// previous start.
+		// An existing view keeps its size and is only moved. Without one, the state is built from
+		// the cached size.
+		PageDisplayState next_state;
 		if(toupdate != null){
-			PageDisplayState update_state = toupdate.getPageDisplayState();
-			int width_dis = (pre_page_state.getPageDisplayWidth(doc_state) - update_state.getPageDisplayWidth(doc_state)) / 2;
-			update_state.setPageStartPoint(pre_page_startx + width_dis, next_starty);
+			next_state = toupdate.getPageDisplayState();
 		}else{
 			int next_index = pre_page_state.getPageIndex() + 1;
 			PageSize size = embmonitor.getPageSizeByIndex(next_index,flag);
@@ -116,9 +114,14 @@
 				pageEvenSizeNotLoaded(next_index);
 				return null;
 			}
-			PageDisplayState next_state = new PageDisplayState(size);
-			int width_dis = (pre_page_state.getPageDisplayWidth(doc_state) - next_state.getPageDisplayWidth(doc_state)) / 2;
-			next_state.setPageStartPoint(pre_page_startx + width_dis, next_starty);
+			next_state = new PageDisplayState(size);
+		}
+		// The x start shifts by half the width difference so both pages share a centre line:
+		// widths 600 and 500 put the next page 50 right of the previous start.
+		int width_dis = (pre_page_state.getPageDisplayWidth(doc_state) - next_state.getPageDisplayWidth(doc_state)) / 2;
+		next_state.setPageStartPoint(pre_page_startx + width_dis, next_starty);
+		// A new view is made last, so that it gets a state that is already placed.
+		if(toupdate == null){
 			toupdate = genNewPageView(next_state);
 			
 		}
@@ -148,13 +151,9 @@
 			return null;
 		}
 		int next_page_startx = next_page_state.getPageStartx();
+		PageDisplayState pre_state;
 		if(toupdate != null){
-			PageDisplayState update_state = toupdate.getPageDisplayState();
-			int width_dis = (next_page_state.getPageDisplayWidth(doc_state) - update_state.getPageDisplayWidth(doc_state)) / 2;
-			// The top is the bottom minus the height: a next top of 300 and a height of 800 give
-			// bottom 298 and top -502.
-			int pre_top = pre_bottom - update_state.getPageDisplayHeight(doc_state);
-			update_state.setPageStartPoint(next_page_startx + width_dis, pre_top);
+			pre_state = toupdate.getPageDisplayState();
 		}else{
 			int pre_index = next_page_state.getPageIndex() - 1;
 			PageSize size = embmonitor.getPageSizeByIndex(pre_index,flag);
@@ -162,10 +161,15 @@
 				pageEvenSizeNotLoaded(pre_index);
 				return null;
 			}
-			PageDisplayState pre_state = new PageDisplayState(size);
-			int width_dis = (next_page_state.getPageDisplayWidth(doc_state) - pre_state.getPageDisplayWidth(doc_state)) / 2;
-			int pre_top = pre_bottom - pre_state.getPageDisplayHeight(doc_state);
-			pre_state.setPageStartPoint(next_page_startx + width_dis, pre_top);
+			pre_state = new PageDisplayState(size);
+		}
+		int width_dis = (next_page_state.getPageDisplayWidth(doc_state) - pre_state.getPageDisplayWidth(doc_state)) / 2;
+		// The top is the bottom minus the height: a next top of 300 and a height of 800 give
+		// bottom 298 and top -502.
+		int pre_top = pre_bottom - pre_state.getPageDisplayHeight(doc_state);
+		pre_state.setPageStartPoint(next_page_startx + width_dis, pre_top);
+		// A new view is made last, so that it gets a state that is already placed.
+		if(toupdate == null){
 			toupdate = genNewPageView(pre_state);
 		}
 		return toupdate;
